Bank search breaks on ordinary variations in what people type. A leading space, a search made only of spaces, different letter case, full-width letters from an input method or an invisible character from a paste can each empty the list even though the bank is there. Text typed before the banks have loaded is ignored once they arrive, so the full list appears under a filled search field. Such input should find the bank it plainly means, text with nothing to search for should show every bank, and the list should always agree with the field. Searches that find a bank today must still find it.

The search field drives the list from two places, and they disagree about what the same text means. The editor action trims the text before filtering. The text watcher takes it raw, and its own comment admits that " abc" only matches names containing " abc". Because the watcher runs on every change, the stricter reading is what people meet while they type, and the more forgiving one only applies if they go on to press the search key.

Take a list holding "Harbor Bank" and "City Trust", with " Harbor" typed in. The watcher sees non-empty text, looks for names containing " Harbor" with the space, finds none and submits an empty list. Pressing search then trims to "Harbor" and the bank appears. With " harbor" even that does not help, because contains is case-sensitive in both places and "harbor" is not in "Harbor Bank".

A field holding three spaces is a sharper case. TextUtils.isEmpty is false for it, so the watcher hunts for names with three consecutive spaces and will almost certainly show nothing. The editor action trims it to an empty string and then deliberately leaves the list alone, so the empty result stays. Someone who has typed nothing meaningful is told in effect that there are no banks.

The third gap is timing. While allBanks is empty the watcher does nothing with typed text, which is reasonable in itself. But when cardListAlias delivers, the observer submits the whole result without looking at the field. Typing "City" on a slow connection therefore ends with both banks displayed under the word "City", and it stays that way until the next keystroke or a press of the search key. The comment there describes the same thing for a reload.

All three come from one cause: the rule for turning field text into a shown list is written out twice and skipped in the third place that needs it. So I want one method, showMatchingBanks, that reads the field, works out the result from allBanks and submits it. The watcher, the editor action and the observer each just call it. The list then depends only on the field and allBanks, whichever of them changed last.

The smaller alternative is to add trim() to the watcher and ignoreCase to both loops. That would deal with the leading space and the letter case, but it leaves two copies of the rule free to drift apart again, and it does nothing for the list arriving late. Remembering the last search in a property is another option, but the field already holds that text, and a second copy would need keeping in step with it. Reading the field at the moment of filtering is simpler.

For the comparison I go a little further than trimming, because the odd input here is not only at the ends. Input methods can leave full-width letters or an ideographic space, pasted text can carry a zero-width character, and people put spaces in the middle of a name where the stored name has none. A helper, toSearchKey, applies NFKC normalisation, which folds full-width letters and digits to their plain forms, and then drops whitespace and format characters. Letter case is left to contains with ignoreCase, so the helper needs no locale.

The same helper has to run on both sides. If only the search text lost its spaces, "Harbor Bank" typed exactly would become "HarborBank" and stop matching the stored "Harbor Bank", which would be a regression. With both sides reduced, a search that matches today goes on matching, since removing the same kinds of character from a name and from a piece of that name leaves the piece inside it. The bean itself is untouched; the reduced form exists only for the comparison.

Running the examples through the new rule: " harbor" reduces to "harbor", "Harbor Bank" reduces to "HarborBank", and the case-insensitive contains finds it, so that one bank is shown while typing and again on the search key. Three spaces reduce to an empty key, and the method submits allBanks as it stands, so both banks are shown. "City" typed early is applied when the list arrives, and only "City Trust" appears.

There is a cost in looseness. Ignoring spaces means "orb" would match a name such as "Harbor Bank" across the word gap, where today it would not. For a list that someone narrows by eye I think an extra row is much cheaper than a missing one. I stop short of splitting the text into words that may match in any order, because that changes what a search means instead of tolerating how it was typed.

While allBanks is still empty, the method submits an empty list where the watcher used to skip the call for typed text. The watcher already does exactly that when the field is emptied before loading, so I expect no visible difference. When a result does arrive empty, the list goes empty as it does now. The field is read inside the observer, which is fine as long as the binding is set up before results are delivered; LiveData only delivers to a started activity, so that is probably already guaranteed.

The editor action keeps its contract: it returns true for the search action and false for anything else. Its text view parameter is no longer needed, since the shared method reads the field directly. Normalising every name on each keystroke is a little more work than a bare contains, but a bank list is probably short enough that keeping precomputed keys would only add something else to hold in step with allBanks.

Several comments describe the old behaviour and would become false: the file header's line on search text, the description of allBanks that speaks of clearing the field, and the observer's remark that a filter is not reapplied. They need to state the new rule. Nothing about how the screen is opened changes, so VipOpenActivity goes on navigating here with its bundle as before, and the sendIdCardInfo call above the search code keeps its arguments.

A test should pin the field and the list together. With those two banks loaded, " harbor", "HARBOR", "harborbank" and full-width "Ｈarbor" should each leave only "Harbor Bank", and a blank or zero-width-only field should show both in their given order. Setting "City" before delivering the list should leave one row afterwards, and a second delivery with the text still there should stay filtered. A text that matches nothing should still give an empty list, so that the tolerance does not quietly turn into showing everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of banks and, when one is tapped, asks VipViewModel to send the name, ID
  * card and product ID from the intent along with that bank's code and card type. The card list
- * from cardListAlias becomes allBanks and fills the adapter. Search text filters allBanks by name.
+ * from cardListAlias becomes allBanks. The text in the search field decides which of allBanks the
+ * adapter shows, both while typing and when the list arrives after the typing. Spaces, letter case
+ * and full-width forms make no difference to which names match.
  * Each non-null idCardAlias result opens BankInfoDialogFragment, and confirming that dialog
  * replaces name and idCard for later taps. initView attaches the adapter and requests the list,
  * then reads the extras, which the tap listener only uses afterwards.
@@ -28,6 +30,7 @@
 import com.belrarex.xfzmsz.dialog.BankInfoDialogFragment
 import com.belrarex.xfzmsz.model.VipViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class BankListActivity : BaseMvvmActivity<ActivityBankListBinding, VipViewModel>() {
 
@@ -38,8 +41,8 @@
     private var productId: String? = null
     private var gyFlag = 0
     /**
-     * Full, unfiltered bank list. Every filter starts from it, and clearing the search field shows
-     * it again.
+     * Full, unfiltered bank list. Every filter starts from it, and it is shown whole whenever the
+     * search field holds nothing to search for, which includes a field with only spaces in it.
      */
     private var allBanks = ArrayList<BankBean>()
 
@@ -78,10 +81,11 @@
         lifecycleScope.launch {
             viewModel.cardListAlias.observe(this@BankListActivity) {
                 if (it != null) {
-                    // Replaced wholesale on each result, so a filter applied before a reload is
-                    // not reapplied to the new list.
+                    // Replaced wholesale on each result. The search field may already hold text,
+                    // typed before the list came or left from before a reload, so the new list
+                    // goes through the same filter as typing does.
                     allBanks = it
-                    bankListAdapter.submitList(it)
+                    showMatchingBanks()
                 }
             }
         }
@@ -115,24 +119,11 @@
             viewModel.sendIdCardInfo(name!!, idCard!!, code, cardType, productId!!)
         }
 
-        mBinding.bankNameInput.setOnEditorActionListener { tv, actionId, _ ->
+        mBinding.bankNameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val search = tv.text.toString().trim()
-                // An empty search, or one made before the list has loaded, leaves the list as it
-                // is. The action is still consumed by returning true.
-                if (!TextUtils.isEmpty(search) && allBanks.isNotEmpty()) {
-                    // Filters allBanks, not what is currently shown, so a shorter or new word
-                    // widens the list again.
-                    val bankList = ArrayList<BankBean>()
-                    allBanks.forEach {
-                        // contains is case-sensitive, so "bank" does not match a bank named
-                        // "Bank".
-                        if (it.name.contains(search)) {
-                            bankList.add(it)
-                        }
-                    }
-                    bankListAdapter.submitList(bankList)
-                }
+                // The search key gives the same result as typing. The action is consumed even when
+                // there is nothing to search for.
+                showMatchingBanks()
                 true
             } else {
                 false
@@ -144,26 +135,53 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Unlike the search action, this text is not trimmed. " abc" with a leading space
-                // only matches names that contain " abc".
-                if (!TextUtils.isEmpty(mBinding.bankNameInput.text.toString())) {
-                    val search = mBinding.bankNameInput.text.toString()
-                    // While allBanks is still empty, typing leaves the list unchanged.
-                    if (allBanks.isNotEmpty()) {
-                        val bankList = ArrayList<BankBean>()
-                        allBanks.forEach {
-                            if (it.name.contains(search)) {
-                                bankList.add(it)
-                            }
-                        }
-                        bankListAdapter.submitList(bankList)
-                    }
-                } else {
-                    // An emptied field restores the full list.
-                    bankListAdapter.submitList(allBanks)
-                }
+                // Text typed before the list has loaded is applied by the cardListAlias observer.
+                showMatchingBanks()
             }
         })
+    }
+
+    /**
+     * Makes the shown list agree with the search field. Called whenever the field or allBanks
+     * changes, so neither has to arrive first.
+     */
+    private fun showMatchingBanks() {
+        val search = toSearchKey(mBinding.bankNameInput.text.toString())
+        if (search.isEmpty()) {
+            // Empty, or only spaces and invisible characters: there is nothing to filter by.
+            bankListAdapter.submitList(allBanks)
+            return
+        }
+        // Filters allBanks, not what is currently shown, so a shorter or new word widens the list
+        // again.
+        val bankList = ArrayList<BankBean>()
+        allBanks.forEach {
+            // The name is reduced in the same way as the search text. Otherwise a name with a
+            // space in it could not be found by typing it exactly.
+            if (toSearchKey(it.name).contains(search, ignoreCase = true)) {
+                bankList.add(it)
+            }
+        }
+        bankListAdapter.submitList(bankList)
+    }
+
+    /**
+     * Reduces text to the characters that count in a search. The result is only for comparing and
+     * is never shown. Letter case is kept, so the comparison itself has to ignore it.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFKC turns the full-width letters, digits and brackets that input methods produce into
+        // their plain forms.
+        val unified = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val key = StringBuilder(unified.length)
+        unified.forEach {
+            // Format characters, such as the zero-width space, are invisible and tend to come
+            // along with pasted text.
+            if (!it.isWhitespace() && it.category != CharCategory.FORMAT) {
+                key.append(it)
+            }
+        }
+        return key.toString()
     }
 
     private fun setupRecyclerView() {
